When a coupon is received in the product coupon sheet, only the sheet knows about it. The page that opened the sheet gets no signal, so its own coupon summary cannot update and it cannot tell how many coupons are still left to get. Also, if the page reloads the coupon list while a receive request is still running, the success result redraws whatever row now sits at the old position. The coupon that was actually received may keep an active get button. The page should be told about each successful receive, including how many coupons can still be received, and the success should always mark the right row.

Today the sheet's receive path is self-contained. initListener passes the tapped bean and its adapter position into receive. After the guard, receive sends the request. On success, handleSuccess sets isReceived to 1 on that captured bean, calls adapter.notifyItemChanged on the captured position and shows the "领取成功" toast. Nothing leaves the dialog. The bean the caller gave in its available list does change, because setCouponData copies the list and not the beans. But the owner has no moment at which to look at it.

We know the owner is a product-detail UI class. It builds the dialog once with the coupon-list layout and feeds it through setCouponData with the available list, the unavailable list and the local item id. That class probably also draws a short coupon summary on the product page, and that summary stays stale until the page reloads. The sheet has to report each grant. The owner should also not have to recount the list itself, so the report should carry how many rows still offer the get button.

The second weakness lies in the same success handler. The position is captured at tap time, but BaseApiRequest runs asynchronously. Its two true flags probably show a loading indicator, so the user cannot easily tap again. The owner, though, can still call setCouponData, for example when product data refreshes. setCouponData replaces the adapter data with setNewData. After that, the captured position points into a different list, and the captured bean may not be in it at all.

Take an example. Before the tap, the available list is A, B and the unavailable list has three coupons, so the rows are A, B, then three "不可用" rows. The user taps B at row 1. While the request runs, the owner calls setCouponData with freshly built beans, and a new coupon C now comes first: C, A', B', then the unavailable rows. Under the present lines the success sets isReceived on the old B, which is no longer shown. It then redraws row 1, which is A' and unchanged. B' at row 2 still reads "领取" with an enabled button, and its guard still passes, so a tap sends another request for a coupon the server has already granted.

I will stop trusting the tapped position. receive drops its position parameter and takes only the bean. On success it still flags the captured bean, as today, so the caller's bean keeps getting the flag exactly as before. It then finds the row that currently holds that coupon. The lookup first searches the adapter data by identity, which is the normal case where nothing was replaced. If that fails, it searches by coupon id, so a freshly built bean for the same coupon is found too. When a row is found, that row's bean is flagged as well and only that row is redrawn. When none is found, nothing is redrawn, which is right because the coupon is no longer shown in a usable row.

For the id comparison I use String.valueOf on both getCouponId results. That works whether the id is a String or a number, and I would rather not depend on its exact type. I do not use indexOf on the data list, because that goes through equals. If the bean class defines equals by its fields, indexOf could pick a different bean that happens to compare equal, and identity is what I actually mean in the first pass. The id pass accepts only usable rows. If a refreshed list puts the same coupon among the unavailable ones, that row stays "不可用" and is not given a received flag it cannot show.

For reporting I add a small public listener interface nested in the dialog, a field for it and a setter. It is called from handleSuccess after the toast, with the captured bean and a remaining count. The count comes from a new public method that walks the adapter data. It counts a row exactly when its button is enabled: isUsable true and getIsReceived not 1, the same condition convert uses for setEnabled and receive uses for its guard. Keeping all three on the same condition means the number the owner receives always matches what the sheet shows. The method is public because an owner may well want the count before any tap, for example to label an entry point.

I considered a plain Runnable or a callback with no arguments, since the file's style is simple. But the owner would then have to find the coupon and recount by hand, and both are things the dialog already has in hand. I also considered having setCouponData return or store the count, but it changes as coupons are received, so reading it live from the data is the only reliable way. The listener is optional. A null check keeps today's owner working unchanged, and it never sets one.

In the example, the new lines behave as follows. Identity search for B fails and the id search finds B' at row 2. B' is flagged and row 2 is redrawn as "已领取" and disabled. Assuming C and A' are unreceived, the listener gets B and a remaining count of 2. In the simple case with no refresh, tapping B at row 1 of A, B gives an identity hit at row 1, the same redraw as today and a remaining count of 1 if A is unreceived.

Edge cases need some care. If setCouponData was never called, the adapter data is probably the library's empty list, so the lookup returns -1 and the count is 0. That path cannot occur anyway, because there is no row to tap. The unavailable beans are marked unusable in setCouponData, so they never count and never match in the id pass. A second tap after success still does nothing: the guard is unchanged, and the redrawn row's button is disabled.

Several comments become false and need mending. The header comment says success redraws "only that row"; it now redraws the row that currently holds the coupon and then notifies the listener. The class Javadoc should mention that grants are reported. The comment inside handleSuccess, that only the local bean changes, is no longer accurate, since the current row's bean may be a different object. The click handler in initListener just stops passing the position. The existing call to setCouponData still compiles and behaves as before, and the order of rows and all the texts stay the same.

A test should pin down four things. First, the identity match wins over an id match elsewhere in the list. Second, a replaced list still gets its matching usable row flagged and redrawn. Third, an unusable row with the same id is left alone. Fourth, the remaining count equals the number of enabled get buttons after each success, and the listener is not called when the request does not succeed.

@@ -3,7 +3,8 @@
  * adapter, so initView must run first. setCouponData merges both lists into one, marks the
  * unavailable coupons unusable and remembers the item id sent with each request. A tap on a row's
  * button goes through receive. receive skips unusable or already received coupons; on success it
- * flags the bean as received and redraws only that row.
+ * flags the bean as received, redraws the row that holds that coupon now (the list may have been
+ * replaced while the request ran) and tells the receive listener, if one is set.
  */
 package app.zalletix.hemao.view.productDetail;
 
@@ -28,7 +29,8 @@
 
 /**
  * The coupons of a product in a bottom sheet: the ones the user can get, each with its get button
- * (a got one reads "已领取"), then the ones that do not apply.
+ * (a got one reads "已领取"), then the ones that do not apply. Each coupon the server grants is
+ * reported to the owner, together with how many coupons can still be got.
  */
 public class CouponListDialog extends BaseDialog {
 
@@ -38,10 +40,16 @@
      * so that must be called before any button is tapped.
      */
     private String itemId;
+    /** Told after each successful receive; may be null. */
+    private OnCouponReceivedListener receivedListener;
 
     public CouponListDialog(Activity context, int layoutResID) {
         super(context, layoutResID);
         init();
+    }
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.receivedListener = listener;
     }
 
     @Override
@@ -59,7 +67,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                receive(adapter.getItem(position), position);
+                receive(adapter.getItem(position));
             }
         });
     }
@@ -78,7 +86,7 @@
         adapter.setNewData(all);
     }
 
-    private void receive(final CashCouponBean coupon, final int position) {
+    private void receive(final CashCouponBean coupon) {
         // A null item, an unusable coupon or one with isReceived 1 sends no request, so a second
         // tap after a success does nothing.
         if (coupon == null || !coupon.isUsable() || coupon.getIsReceived() == 1) {
@@ -87,11 +95,18 @@
         ApiClient.getInstance().receiveCoupon(coupon.getCouponId(), itemId, new BaseApiRequest(context, true, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                // Only the local bean changes; redrawing the row from it relabels the button and
-                // disables it.
+                // The tapped bean is flagged, and so is the bean in the row that holds this coupon
+                // now; redrawing that row relabels the button and disables it.
                 coupon.setIsReceived(1);
-                adapter.notifyItemChanged(position);
+                int row = findRow(coupon);
+                if (row >= 0) {
+                    adapter.getItem(row).setIsReceived(1);
+                    adapter.notifyItemChanged(row);
+                }
                 ToastUtil.show(context, "领取成功");
+                if (receivedListener != null) {
+                    receivedListener.onCouponReceived(coupon, getReceivableCount());
+                }
             }
 
             @Override
@@ -100,9 +115,53 @@
         });
     }
 
+    /**
+     * The row that holds the coupon now, or -1. The same bean is preferred; otherwise a usable row
+     * with the same coupon id, because setCouponData may have put fresh beans in meanwhile.
+     */
+    private int findRow(CashCouponBean coupon) {
+        List<CashCouponBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                return i;
+            }
+        }
+        String couponId = String.valueOf(coupon.getCouponId());
+        for (int i = 0; i < data.size(); i++) {
+            CashCouponBean row = data.get(i);
+            if (row.isUsable() && couponId.equals(String.valueOf(row.getCouponId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows still have an enabled get button, by the same test as receive's guard. */
+    public int getReceivableCount() {
+        int count = 0;
+        for (CashCouponBean coupon : adapter.getData()) {
+            if (coupon.isUsable() && coupon.getIsReceived() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Told after each coupon the server has granted, so the page that opened the dialog can update
+     * its own coupon summary.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param coupon    the tapped coupon, already flagged as received
+         * @param remaining how many coupons can still be got, as getReceivableCount counts them
+         */
+        void onCouponReceived(CashCouponBean coupon, int remaining);
     }
 
     private static class CouponAdapter extends BaseQuickAdapter<CashCouponBean, BaseViewHolder> {
